The clip-time editor captions the goal moment, for example "进球时刻 1:15.3", but never says how long the session is. While dragging the slider, the user has no number telling them where that moment sits in the recording or how much room is left. The caption should show the session length in the same m:ss.t form after the moment, for example "进球时刻 1:15.3 / 2:30.0". When a session has no length above zero, the caption should stay exactly as it is today. The slider, the hint line and every other screen piece stay unchanged.

Variant 3 of invoke renders the clip-time editor. It reads a CaptureSession from first, a SessionRepository from second and a ClipPosition from third. SessionReviewContent builds it as new ScreenContentLambda(captureSession, sessionRepository, highlightSelection, 3), which goes through the constructor that keeps the call order, so those casts line up. Inside the composer's Q guard, the case lays out a column with three children: a caption line, a slider and a hint line from repo.manualClipHint(). The caption is the only thing I need to touch.

Today the caption is built inline. It takes seconds = started.i(), truncates it to an int wholeSeconds and raises wholeSeconds to 0 if it is negative. It computes tenths as y8.f_2.k((int) ((seconds - wholeSeconds) * 10), 0, 9), formats minutes, zero-padded seconds and tenths with "%d:%02d.%d", and prefixes "进球时刻 ". The slider just below does use the session: its range is ua.b_2(0.0f, max), where max is Math.max(1.0f, (float) session2.getDuration()). So the session length shapes the control, but the user never sees it as a number. That is the gap. A thumb halfway along the track means little without the total.

The caption needs the same m:ss.t formatting twice, once for the goal moment and once for the session length. Copying the inline block a second time would leave two sets of the truncation, clamp and tenths logic to keep in step. Instead I move the existing logic, unchanged, into a small static method formatClipTime(double). A second static method, clipTimeLabel(double started, double duration), builds the whole caption. Both sit in the class next to invoke and are package-private, so a test in the same package can check the text without a composer.

I prefer a separate label method over building the string inside the case. The rule for when the total appears is the part most likely to be questioned, and it is easier to read and to test on its own. The case body then only reads the two values and hands them over. It keeps its d6_2.b call, with the secondaryText colour and the same flags and mask arguments.

The rule is: append " / " and the formatted duration only when duration > 0. Sessions with no known length probably report 0. Showing "/ 0:00.0" for them would read as a broken recording, and it would also change the caption for those sessions, which the task says must not happen. A NaN duration fails the > 0 test, so it also keeps the old caption. A negative duration does too.

I read the duration with double duration = session2.getDuration(). The existing (float) session2.getDuration() compiles, so the getter returns a primitive number type or a float wrapper. Assigning any of those to a double compiles through widening, with unboxing first for a wrapper. I leave the slider's max line alone and do not rewrite it to use the new local. For a long duration, going through double and then float could round differently from a direct float cast, and the slider's range should not move at all.

Example one: started.i() returns 75.37 and the session is 150 seconds. The present lines give wholeSeconds 75 and tenths 3, so the caption is "进球时刻 1:15.3". The new lines give the same "1:15.3" for the moment. For 150.0, wholeSeconds is 150 and tenths is 0, so the total reads "2:30.0" and the caption is "进球时刻 1:15.3 / 2:30.0".

Example two: the same moment with getDuration() at 0. The present caption is "进球时刻 1:15.3", and the new caption is the same string because 0 is not above 0. In both versions the slider still gets ua.b_2(0.0f, 1.0f) through the unchanged Math.max(1.0f, ...).

For the duration itself, the shared formatter truncates rather than rounds, just as it does for the moment. A 12.99-second session gives wholeSeconds 12 and (0.99 * 10) truncated to 9, so it reads "0:12.9". Rounding up to "0:13.0" would be slightly nicer for a total. But using one rule for both halves means a moment at the very end of the session never shows a larger number than the total beside it. The clamp of tenths into 0 to 9 through y8.f_2.k carries over unchanged, as does the clamp of negative whole seconds to 0.

Nothing else in the case moves. The slider value is still (float) started.i(). The remembered change handler is still taken from N, or built as ca.a_2(started, 14) and stored with k0 when N returns e2.l_2.a. The hint line is untouched. The p(true) that closes the column still pairs with the earlier d0. Because the caption string is the only difference, the composer calls inside the case are the same in number and order as before.

Several comments have to follow. The block comment above the inline formatting describes wholeSeconds and the negative clamp. It moves onto formatClipTime, where that logic now lives, and the case gets a shorter note that the total follows the moment when it is above zero. The slider comment says a zero-length session still gets ua.b_2(0.0f, 1.0f). It should now also say that such a session shows no total, so nobody mistakes the 1.0f floor for a displayed length. The hint-line comment compares its colour to "the timestamp". The caption is now more than a timestamp, so I reword it to the time caption. The class header lists the seven pieces. I add a sentence saying the clip-time editor's caption carries the session length when there is one, since that is the behaviour a reader of the header should expect.

No other variant reads these helpers. No constructor changes, so every caller keeps building its instance exactly as it does now. The remaining uses of Arrays and String.format stay inside formatClipTime, so the imports are unchanged.

A test should pin formatClipTime(75.37) to "1:15.3" and formatClipTime(-2.5) to "0:00.0". For the caption, clipTimeLabel(75.37, 150.0) should give "进球时刻 1:15.3 / 2:30.0". clipTimeLabel(75.37, 0.0) should give "进球时刻 1:15.3", the same as today. A negative duration and NaN should give that same shorter form. Together these cases show that the old caption survives wherever there is no total to display.

@@ -1,6 +1,8 @@
 /*
  * Dispatches on a variant to render one of seven screen pieces: a session card, an action bar, a
  * navigation button, a clip-time editor, an item row, a pose card and the training screen. The
+ * clip-time editor's caption gives the goal moment and, when the session length is above zero,
+ * that length after it in the same m:ss.t form. The
  * three Object fields carry each case's inputs and invoke casts them back to the types that case
  * expects, so the constructor used must put values in the slots that case reads. Cases 0, 2, 5 and
  * the default delegate to another composable, ignoring the incoming flags and passing e2.b_2.D of
@@ -96,6 +98,37 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Formats a time in seconds as m:ss.t, truncating to tenths; for 75.37 seconds wholeSeconds is
+     * 75, (75.37 - 75) * 10 truncates to 3, giving 1:15.3. A negative time sets wholeSeconds to 0,
+     * so the minutes and seconds read 0:00.
+     */
+    static String formatClipTime(double seconds) {
+        int wholeSeconds = (int) seconds;
+        if (wholeSeconds < 0) {
+            wholeSeconds = 0;
+        }
+        Object[] parts = new Object[3];
+        int tenths = y8.f_2.k((int) ((seconds - wholeSeconds) * 10), 0, 9);
+        parts[0] = wholeSeconds / 60;
+        parts[1] = wholeSeconds % 60;
+        parts[2] = tenths;
+        return String.format("%d:%02d.%d", Arrays.copyOf(parts, 3));
+    }
+
+    /**
+     * Builds the clip editor caption: the goal moment, then " / " and the session length when that
+     * length is above zero. A zero, negative or NaN length leaves only the goal moment, so
+     * 75.37 with 150.0 gives 进球时刻 1:15.3 / 2:30.0 and 75.37 with 0.0 gives 进球时刻 1:15.3.
+     */
+    static String clipTimeLabel(double started, double duration) {
+        String text = "进球时刻 ".concat(formatClipTime(started));
+        if (duration > 0) {
+            text = text.concat(" / ").concat(formatClipTime(duration));
+        }
+        return text;
     }
 
     @Override
@@ -215,21 +248,11 @@
                         HashAndAppendHelper.applyKeyHash(keyHash, composer4, keyHash, setKeyHash);
                     }
                     e2.b_2.A(composer4, materialized, o3.i_2.c);
-                    // Shows started.i() as m:ss.t; for 75.37 seconds wholeSeconds is 75, (75.37 -
-                    // 75) * 10 truncates to 3, giving 1:15.3.
+                    // Shows started.i() as m:ss.t, followed by the session length in the same
+                    // form when that length is above zero.
                     double seconds = started.i();
-                    int wholeSeconds = (int) seconds;
-                    // A negative time sets wholeSeconds to 0, so the minutes and seconds read
-                    // 0:00.
-                    if (wholeSeconds < 0) {
-                        wholeSeconds = 0;
-                    }
-                    Object[] parts = new Object[3];
-                    int tenths = y8.f_2.k((int) ((seconds - wholeSeconds) * 10), 0, 9);
-                    parts[0] = wholeSeconds / 60;
-                    parts[1] = wholeSeconds % 60;
-                    parts[2] = tenths;
-                    String text = "进球时刻 ".concat(String.format("%d:%02d.%d", Arrays.copyOf(parts, 3)));
+                    double duration = session2.getDuration();
+                    String text = clipTimeLabel(seconds, duration);
                     long textColor = ColorPalette.secondaryText;
                     d6_2.b(text, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
                     float value = (float) started.i();
@@ -243,11 +266,12 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     // The upper bound is the session duration but never below 1.0f, so a
-                    // zero-length session still gets ua.b_2(0.0f, 1.0f).
+                    // zero-length session still gets ua.b_2(0.0f, 1.0f) while its caption shows
+                    // no total.
                     float max = Math.max(1.0f, (float) session2.getDuration());
                     n5_2.b(value, onValueChange, null, false, new ua.b_2(0.0f, max), 0, null, null, composer4, 48, 492);
                     // Second line of text comes from the repository hint and uses the same
-                    // secondaryText colour as the timestamp.
+                    // secondaryText colour as the time caption.
                     d6_2.b(repo.manualClipHint(), null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer4, 384, 0, 131066);
                     composer4.p(true);
